The program already has an `OnItemChildClickListener` for clicks on a child view inside a row, but this adapter never calls it. A row gets one click listener, and a button or icon inside it has no way to report its click with the row's position. Screens that want a delete icon or similar control per row must wire listeners by hand in `convert`, where they are set again on every bind. Callers should be able to register child view ids and a child click listener once. The listener should receive the clicked child and the row's current position, and the existing row-click behaviour should not change.

Today each row gets exactly one click listener. In `onCreateViewHolder` the adapter inflates `layoutResId`, builds the holder and calls `view.setOnClickListener` on the root. That lambda reads `holder.getBindingAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and forwards to `onItemClickListener` if there is one. Nothing in the adapter looks at the views inside the row. The listener package already defines `OnItemChildClickListener`, with `onItemChildClick(BaseQuickAdapter adapter, View view, int position)`, yet the adapter has no field for it, no setter and no call to it. That is the gap: the interface exists, but nothing in the adapter invokes it.

Without support, a screen that wants a per-row control has two choices. It can let the click fall through to the row, which only works if the child is not clickable and the action is the row action. Or it can set a listener on the child inside `convert`. One adapter in the program probably does something like that, since it removes entries with `getData().remove(item)` from its own code. Wiring in `convert` sets a new listener on every bind. It also tends to capture the bound `item` or position, which goes stale when rows shift. The adapter already solves that problem for the row by reading the position at click time, so child clicks should use the same path.

Take a row layout with a delete icon whose id is registered. Today, if the icon is not clickable in its layout, a tap at position 2 bubbles to the row and calls `onItemClick(adapter, rowView, 2)`. If it is clickable with no listener, the tap does nothing. After the change, with the id registered and a child listener set, the same tap calls `onItemChildClick(adapter, iconView, 2)`. The row listener does not run for that tap, because the child consumes it. A tap elsewhere in the row still calls `onItemClick(adapter, rowView, 2)` exactly as before.

I keep the registered ids in a `LinkedHashSet<Integer>`. Registering an id twice then has no effect, and iteration follows registration order, which keeps listener setup predictable. The public entry point takes varargs ids annotated `@IdRes`, matching how the file already marks the layout with `@LayoutRes`. That needs `androidx.annotation.IdRes`, plus `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports. The child listener interface also has to be imported beside `OnItemClickListener`.

The child listeners are attached once, when the holder is created, not in `onBindViewHolder`. A holder is reused for many items. Its child views stay the same objects, and only the position changes, which the lambda reads at click time. Binding in `onBindViewHolder` would look up every id and allocate a listener on each bind, for no gain. The cost of creation-time wiring is that ids registered after some rows exist only reach rows created later. I document that the ids belong before the adapter is set on a RecyclerView. The listener itself is read from the field at click time, so setting or replacing it later does work for existing rows.

The wiring lives in a private helper called from `onCreateViewHolder` just before `return holder;`. For each id it calls `view.findViewById(id)` on the freshly inflated row and skips a null result. One adapter's id set may name views that a particular layout lacks, and throwing there would make registration brittle. The lambda mirrors the row one. It reads `holder.getBindingAdapterPosition()`, requires it to differ from `RecyclerView.NO_POSITION`, checks that the child listener is non-null, and passes `this`, the clicked view and the position.

One edge case deserves explicit handling. If a caller registers the id of the row's root view, `findViewById` returns the root itself. Setting a listener on it would replace the row listener installed a few lines earlier and silently send every row click to the child listener. I skip a found view that is the row view itself, so the row click keeps going to `onItemClickListener` whatever ids are registered.

A null child listener with registered ids behaves like a clickable child with no handler. The child takes the tap and nothing is called. I accept that rather than falling back to the row listener. Once a view has a click listener, Android makes it clickable, and quietly rerouting taps would make the outcome depend on whether a listener happened to be set yet.

Positions follow the same rules as row clicks. During a removal animation, or after data changes that are not yet laid out, `getBindingAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Callers can still guard with `position < getItemCount()`, as some screens already do for row clicks. Nothing about that changes for them.

For inspection I add a getter that returns a new `LinkedHashSet` copy of the ids. Handing out the live set would let a caller add ids without the documented path, and since ids only matter at holder creation, that would be confusing rather than useful. The copy keeps order, and its cost is irrelevant at this size.

Callers notice nothing unless they opt in. The constructors, `getData`, `getItem`, `setList`, `setNewInstance`, `addData`, `setOnItemClickListener` and the load-more wiring keep their behaviour. Anonymous subclasses built in the screens still only override `convert`. Any subclass that overrides `createBaseViewHolder` still works, because the helper uses the inflated `view`, not anything specific to the holder type. The file's header comment currently describes only row clicks, so I extend that sentence to cover child clicks going to the optional child listener.

I considered a separate long-click or per-view-type mechanism, but neither has an interface in the program today, while the child click listener does. Building on an interface that callers already import as `BaseQuickAdapter`-aware keeps the feature small and consistent with the row click. I also considered letting `convert` callers register per-holder ids. That would mean changing `BaseViewHolder`, which other adapters share, for no clear benefit over one id set per adapter.

A test should inflate a layout with a child of known id and register that id. After a `RecyclerView` has created, bound and laid out the row at position 0, a `performClick()` on the child should call the child listener with position 0 and leave the row listener uncalled. `performClick()` on the root should call only the row listener. It should also pin down three more cases: an id missing from the layout causes no exception, registering the root's own id keeps root clicks on the row listener, and an id registered after a holder exists is absent from that holder but present on the next one created.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns a mutable item list, inflates one layout for every row
  * and passes each row to convert for filling. Row clicks go to an optional OnItemClickListener
- * with the row's current position. An adapter that also implements MultiTypeItem gets a
+ * with the row's current position; clicks on child views registered by id go to an optional
+ * OnItemChildClickListener instead. An adapter that also implements MultiTypeItem gets a
  * BaseLoadMoreModule at construction. That module is attached when the adapter joins a
  * RecyclerView and is told of every bound position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +20,16 @@
 
 import com.hihonor.android.support.adapter.base.viewholder.BaseViewHolder;
 
+import support.adapter.listener.OnItemChildClickListener;
 import support.adapter.listener.OnItemClickListener;
 import support.sdk.lib.app.adapter.base.module.BaseLoadMoreModule;
 import support.sdk.lib.app.adapter.base.module.MultiTypeItem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of items, each shown with one item layout; subclasses fill a
@@ -44,6 +49,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Ids of child views whose clicks go to onItemChildClickListener, in registration order.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
     private BaseLoadMoreModule loadMoreModule;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
@@ -117,6 +129,34 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers child views, by id, whose clicks go to the child click listener instead of the
+     * row. Only rows created after the call pick up the ids, so register them before the adapter
+     * is set on a RecyclerView. An id equal to the row's own root is ignored.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * The registered child view ids, in registration order.
+     */
+    @NonNull
+    public Set<Integer> getChildClickViewIds() {
+        // A copy, so ids reach later rows only through addChildClickViewIds.
+        return new LinkedHashSet<>(childClickViewIds);
+    }
+
+    /**
+     * Receives clicks on registered child views with the row's current position. The listener is
+     * read at click time, so it may be set or replaced after rows exist.
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
     }
 
     /**
@@ -158,7 +198,30 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        bindChildClickListeners(holder, view);
         return holder;
+    }
+
+    /**
+     * Routes clicks on the registered child views of a new row to the child click listener.
+     */
+    private void bindChildClickListeners(@NonNull VH holder, @NonNull View view) {
+        for (int id : childClickViewIds) {
+            View child = view.findViewById(id);
+            // A layout without this id is skipped, so one id set can serve rows that lack it. The
+            // root itself is skipped too, so row clicks keep going to the item click listener.
+            if (child == null || child == view) {
+                continue;
+            }
+            // The child takes the touch, so the row listener does not run for it. As for the row,
+            // the position is read at click time and NO_POSITION is ignored.
+            child.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(this, v, position);
+                }
+            });
+        }
     }
 
     @Override
